The story browser strip can only be closed by tapping a cover, which always counts as picking a story. The host has no way to dismiss it without a selection, for example on a back press.

Open and close transitions also collide. Reopening during the closing fade leaves the strip hidden while the host believes it is open. A second tap during the closing animation reports two selections and closes twice.

Add a way for the host to dismiss the strip without picking a story. It should animate back to full screen, fade out and report the closed state. Only one open or close transition should ever be in effect at a time.

Today the strip opens through expand(), which goes through setExpanded(true, …). That call builds a new RecyclerView and starts a 250 ms ValueAnimator from 1 to 0.6. Each frame writes heightScale, sets the list height and calls notifyDataSetChanged. The container then becomes VISIBLE. Closing happens in exactly one place: the cover click listener built in setupRecyclerView. It hides the keyboard, clears StoryModes.isPlaying and calls listener.onItemSelected(position). It then grows the strip and the tapped cover from 0.6 to 1.0005, and in onAnimationEnd it calls setExpanded(false, 0). That branch fades the container out through animateVisibility and reports onExpandChanged(false). The comment above setOnItemClickListener even says so: a tap is the only path that closes the strip. A host that wants to back out without choosing a story has nothing to call.

The missing dismiss is the visible gap, but the reason it isn't trivial to add lies in how the transitions are wired. None of the animators is kept anywhere. The grow animator is a local in setExpanded and the shrink animator is a local in the click listener. The fade in animateVisibility is also a local, whose onAnimationEnd unconditionally sets the view GONE and its alpha back to 1 after a fade-out. Nothing can stop a running transition, and nothing stops a second one from starting beside it. A plain dismiss method written on top of this would inherit all of that.

Two concrete collisions follow from the present lines. First, suppose expand() is called while the 200 ms fade-out is still running. isShowing() stays true during the fade, but a host tracking its own state may well reopen. expand() sets the container VISIBLE, and a moment later the old fade's onAnimationEnd sets it GONE. The listener has just received onExpandChanged(true), so the host believes the browser is open while nothing is on screen. Second, suppose the user taps one cover and then another before the 250 ms growth finishes. Each tap calls onItemSelected, starts its own shrinkEffect and, at the end, calls setExpanded(false, 0). The host hears two selections and two onExpandChanged(false) calls, and two isBrowsing false broadcasts go out. refreshCurrentItem() goes through performCoverClick, so it can trigger the same doubling.

So the plan has two parts. I keep one reference to the height animator currently in effect, whether it is the open, the tap close or the new dismiss. I keep a second reference to the container fade. A single cancelTransitions() stops both. I also add a closing flag. A tap or dismiss sets it, the end of the container's fade-out clears it, and so does a new expand(). The dismiss itself is a public collapse() that returns a boolean. That lets a host answer a back press with "handled" only when the strip actually started closing.

Cancelling has a subtlety on Android. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. Both the tap animator's end callback and the fade's end callback do real work: one closes the strip, the other hides the view. A cancelled animation must not do that work. I could add a cancelled flag to each anonymous listener. Instead, cancelTransitions() clears the field before calling cancel(). Each end callback then checks that the animation it is given is still the one stored in the field, and returns otherwise. That uses one rule for all three listeners and also covers the case where a newer fade simply replaced an older one.

expand() now starts by calling cancelTransitions() and resetting closing. A cancelled fade leaves alpha wherever it stopped, because only a finished fade-out resets it. The comment before container.setVisibility claims alpha is already 1 for that reason, which would no longer be true. I therefore set alpha to 1 explicitly there and rewrite that comment. The grow animator is stored in the field just before start(). It needs no end listener, because cancelling an animation that has already finished does nothing.

In the click listener, a tap that arrives while closing is true returns immediately. Otherwise the tap sets closing and cancels any unfinished open animation, which would otherwise keep shrinking the list under the growing cover. Then it proceeds as before. That unfinished open is also why the growth now starts from the current heightScale instead of the literal 0.6. If the user taps at 0.8 during the open, jumping back to 0.6 and then growing would visibly snap. After a completed open heightScale is 0.6, so the normal case is unchanged. The comment giving the 1200 to 2001 and 600 to 1000 figures still holds for that case, and I reword it to say where the start value comes from.

collapse() returns false and does nothing when isShowing() is false or a close is already underway. Otherwise it sets closing, cancels running transitions, hides the keyboard and clears StoryModes.isPlaying, so it ends in the same state a tap leaves behind. It then runs a 250 ms decelerating animator from the current heightScale back to 1. Like the open animation, each frame sets the list height and calls notifyDataSetChanged, so the adapter's heightScale-based sizes follow. At the end, if it is still the current animator, it calls setExpanded(false, 0). The existing close branch does the rest: the fade, onExpandChanged(false) and the isBrowsing false broadcast. The dismiss ends exactly like a close after a tap, except that onItemSelected is never called.

I considered making collapse() call setExpanded(false, 0) directly and skip the height animation. The container would then fade out while still at 60% height. A tap ends at full screen, and opening starts there, so mirroring the open looks consistent. I also considered reusing the cover-growth animator without a cover. That animator's per-frame work is tied to the tapped view and scaleChildren, so a separate, simpler animator fits better.

Take screenHeight 2000 for the values. Today, after a full open the strip is 1200 tall and there is no way back except a tap. With the change, collapse() grows it from 1200 to 2000 and then fades it out. If collapse() arrives at heightScale 0.8 during the open, the open animator is cancelled and the strip grows from 1600 to 2000. Take two taps 100 ms apart. Today they give two onItemSelected calls and two closes. With the change the second tap returns at the closing check, so one selection and one close remain. Take expand() 100 ms into the fade-out. Today the strip ends GONE. With the change the fade is cancelled, its end callback sees a mismatched animator and returns, alpha is set to 1 and the strip stays VISIBLE.

The fade's end callback resets closing only when the faded view is the container. That way refreshCurrentItem() behaves after a finished close just as it did before, rather than being locked out until the next expand(). onDestroyView also calls cancelTransitions() and clears closing. Otherwise a dismiss or tap animation still running when the view goes away would keep resizing a detached list and then call setExpanded(false, 0) on a torn-down view. The class header comment and the "only path" comment are reworded to mention the new dismiss path.

Callers are unaffected in what they already use. expand(), isShowing(), refreshList(), refreshCurrentItem(), search() and the Listener interface keep their signatures and their results for the calls made today. The static heightScale is still written every frame and stays readable by the adapter.

Tests should pin down several cases: collapse() on an open strip ends with onExpandChanged(false), no onItemSelected, and the container GONE at alpha 1. collapse() while closed returns false and does nothing. Two taps in quick succession yield one selection. expand() during the fade-out leaves the container VISIBLE and fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of story covers that opens on expand() and closes again when a cover is
- * tapped. expand() builds a fresh RecyclerView, shrinks its height from full screen to 60% while
+ * tapped or collapse() dismisses it. Only one transition is in effect at a time: a newer one cancels
+ * the older. expand() builds a fresh RecyclerView, shrinks its height from full screen to 60% while
  * writing the static heightScale each frame, shows the container and broadcasts that browsing
  * started. A tap reports the position to the Listener, grows the strip and that cover back to full
  * screen, then fades the container out and broadcasts that browsing stopped. Search results arrive
@@ -97,6 +98,25 @@
     Unbinder unbinder;
 
     /**
+     * The height animation currently in effect on the strip, whether the open, the close after a
+     * tap or the dismiss; cancelTransitions() clears it before cancelling, so end callbacks of a
+     * cancelled animation can tell they are stale.
+     */
+    ValueAnimator heightAnimator;
+
+    /**
+     * The fade started by animateVisibility, kept so that reopening during a fade-out can stop it
+     * before it hides the container.
+     */
+    ObjectAnimator fadeAnimator;
+
+    /**
+     * True from a cover tap or collapse() until the container's fade-out ends or expand() runs;
+     * while set, further taps and dismisses are ignored.
+     */
+    boolean closing;
+
+    /**
      * Lives only between onCreateView and onDestroyView; a result without the "new_search" extra
      * counts as a new story found.
      */
@@ -143,6 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        // A transition left running would keep resizing a detached list or close the strip later.
+        cancelTransitions();
+        closing = false;
+
         // Clears the bound fields; the binding throws if this runs twice for the same binding.
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(searchReceiver);
@@ -182,9 +206,70 @@
         setExpanded(true, fromRotation);
     }
 
+    /**
+     * Closes the strip without selecting a story, for example when the host handles a back press.
+     * The strip grows back to full screen over 250 ms and then fades out like a close after a tap;
+     * the Listener hears onExpandChanged(false) but no onItemSelected. Returns false, and does
+     * nothing, while the strip is closed or already closing.
+     */
+    public boolean collapse() {
+        if (!isShowing() || closing) {
+            return false;
+        }
+        closing = true;
+        cancelTransitions();
+        hideKeyboard();
+        StoryModes.isPlaying = false;
+
+        // Mirrors the open animation: the fraction runs from the current heightScale (0.6 once
+        // opening has finished) back to 1, rebinding every item each frame so the covers follow.
+        final ValueAnimator dismissEffect = ValueAnimator.ofFloat(heightScale, 1f);
+        dismissEffect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightScale = (float) animation.getAnimatedValue();
+                recyclerView.getLayoutParams().height = (int) (screenHeight * heightScale);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        dismissEffect.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled dismiss also ends here, but is no longer heightAnimator then.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                setExpanded(false, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        dismissEffect.setInterpolator(new DecelerateInterpolator());
+        dismissEffect.setDuration(250);
+        heightAnimator = dismissEffect;
+        dismissEffect.start();
+        return true;
+    }
+
     private void setExpanded(boolean expand, int fromRotation) {
         if (expand) {
-            // Set on open and cleared when a cover is tapped.
+            // Any transition still running, including the fade of an earlier close, is stopped so
+            // that it cannot hide or resize the strip being opened now.
+            cancelTransitions();
+            closing = false;
+
+            // Set on open and cleared when a cover is tapped or the strip is dismissed.
             StoryModes.isPlaying = true;
             
             // The reorder button is hidden unless the publisher flag is set; nothing in this class
@@ -213,6 +298,7 @@
             });
             growEffect.setInterpolator(new DecelerateInterpolator());
             growEffect.setDuration(250);
+            heightAnimator = growEffect;
             growEffect.start();
 
             // Both sizes MATCH_PARENT with CENTER gravity, so the strip stays vertically centered
@@ -230,8 +316,9 @@
                 searchFragment.getView().requestLayout();
             }
 
-            // Shown without a fade; its alpha is 1 because animateVisibility resets alpha after
-            // every fade-out.
+            // Shown without a fade. A finished fade-out resets alpha to 1, but one cancelled above
+            // leaves it part way, so alpha is restored here as well.
+            container.setAlpha(1f);
             container.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onExpandChanged(true);
@@ -291,10 +378,20 @@
                 }
             }
         });
-        // A tap on a cover is the only path here that closes the strip.
+        // A tap on a cover closes the strip after reporting the selection; collapse() closes it
+        // without one.
         adapter.setOnItemClickListener(new StoryBrowserAdapter.OnCoverClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
+                // Once a close has begun, further taps (or refreshCurrentItem) are ignored so the
+                // host learns only one selection and the strip closes only once.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // An unfinished open animation would keep shrinking the list under the cover.
+                cancelTransitions();
+
                 // The keyboard is hidden and isPlaying cleared before the host learns the selected
                 // position.
                 hideKeyboard();
@@ -305,10 +402,10 @@
 
                 // Elevation 1 draws the tapped cover above its neighbours while it grows.
                 ViewCompat.setElevation(view, 1);
-                // Fraction runs from 0.6 to 1.0005 over 250 ms: with screenHeight 2000 and
-                // screenWidth 1000 the strip grows from 1200 to 2001 tall and the cover from 600
-                // to 1000 wide (1000.5 truncated).
-                ValueAnimator shrinkEffect = ValueAnimator.ofFloat(0.6f, 1.0005f);
+                // Fraction runs from the current heightScale, 0.6 once opening has finished, to
+                // 1.0005 over 250 ms: with screenHeight 2000 and screenWidth 1000 the strip grows
+                // from 1200 to 2001 tall and the cover from 600 to 1000 wide (1000.5 truncated).
+                ValueAnimator shrinkEffect = ValueAnimator.ofFloat(heightScale, 1.0005f);
                 shrinkEffect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -332,6 +429,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled growth also ends here; cancelTransitions has already
+                        // cleared heightAnimator then, so the strip is not closed.
+                        if (animation != heightAnimator) {
+                            return;
+                        }
+                        heightAnimator = null;
                         // Once the growth ends, the strip closes through the collapse branch of
                         // setExpanded.
                         setExpanded(false, 0);
@@ -347,6 +450,7 @@
                 });
                 shrinkEffect.setInterpolator(new DecelerateInterpolator());
                 shrinkEffect.setDuration(250);
+                heightAnimator = shrinkEffect;
                 shrinkEffect.start();
             }
         });
@@ -432,6 +536,24 @@
     }
 
     /**
+     * Stops the height animation and the container fade that are in effect. The fields are
+     * cleared before cancel(), because a cancelled animator still calls onAnimationEnd and those
+     * callbacks compare against the fields to skip closing or hiding.
+     */
+    void cancelTransitions() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Clears focus and sets the window to keep the keyboard hidden, then closes it explicitly if a
      * view still holds focus.
      */
@@ -473,11 +595,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A fade cancelled or replaced also ends here; it no longer matches fadeAnimator
+                // then and must not hide a strip that is being reopened.
+                if (animator != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 // After a fade-out the view becomes GONE and its alpha returns to 1, so a later
                 // plain VISIBLE, as in expand(), shows it fully opaque.
                 if (!visible) {
                     v.setVisibility(View.GONE);
                     v.setAlpha(1f);
+                    if (v == container) {
+                        closing = false;
+                    }
                 }
             }
 
@@ -491,6 +622,7 @@
 
             }
         });
+        fadeAnimator = animator;
         animator.start();
         // For a fade-in the view turns VISIBLE right after the animation starts, so the rise from
         // alpha 0 can be seen.
